The mini-program asks the app whether its hosting activity is a MainActivity outside error mode, and gets back only isCheckingSaleGrid. A false value can mean three different things: there is no activity at all, the host is some other activity, or it is a MainActivity in error mode. The page cannot tell these apart, so it cannot react differently to a home page in error mode. The successful answer should also carry a hostState string with one of "none", "other", "mainError" or "main". The existing isCheckingSaleGrid field must keep its present name and value in every case.

The present answer is a single boolean. isNotCheckingSaleGrid() returns true only when getActivity() is a MainActivity and its isErrorMode() returns false, and onInvoke puts that result into a CheckingSaleGridBean as isCheckingSaleGrid. The expression folds three separate situations into one false: instanceof rejects a null activity, it rejects an activity of another type, and the error mode check rejects a MainActivity that is in trouble. The method already has to distinguish a MainActivity in error mode from the other two cases to reach its result, and then throws that distinction away before the mini-program sees it; a null activity and one of another type fail the same instanceof test.

Part of the wanted information is therefore already at hand, and the work is to keep it and to add a null test. I turn the private check into one that returns a state, resolveHostState(), and derive the boolean from it: isCheckingSaleGrid is true exactly when the state is "main". Deriving the flag in onInvoke, instead of computing it beside the state with a second expression, means the two fields of one answer cannot contradict each other. The name isCheckingSaleGrid reads like the opposite of what the local isNotCheckingSaleGrid holds, which is tempting to straighten out, but pages probably depend on the value as it is sent today, so neither the name nor the polarity moves.

I considered a second boolean such as an error mode flag. It would separate the error case, but no activity and a foreign activity would still look the same, and two booleans allow a combination that makes no sense. Reporting the absent activity through the failure path would be worse, because a request that succeeds with false today would start to fail. A string field on the same bean is additive: a page that reads only isCheckingSaleGrid can ignore it. I use plain string constants on the bean, so the exact text the page receives is written out in one place and does not hang on the name of an enum member.

Take a MainActivity whose isErrorMode() returns true. Under the present lines the instanceof test passes, the negated error check gives false, and the bean carries isCheckingSaleGrid = false and nothing else. Under the new lines resolveHostState() returns "mainError", which does not equal "main", so the flag is still false and hostState says why. With no activity the old result is again a bare false; the new one is false with "none". A MainActivity with isErrorMode() returning false gives true before, and true with "main" afterwards.

There is a small improvement in the check itself. Today getActivity() is called once for the type test and again for the cast, so in principle the two calls could see different values. The new method reads it once into a local and asks all its questions of that one object. The null test has to come first, since instanceof alone would put a missing activity into "other". If isErrorMode() throws, the exception still leaves the helper inside the same try block in onInvoke, so it ends in the existing catch as before. The log line after the answer keeps its text and its boolean argument.

The bean's constructor gains a second parameter, because a bean without a state would leave hostState null and weaken the promise that it is always one of four values. CheckingSaleGridBean is package-private and onInvoke builds it, so I expect no other callers, though a search of the package should confirm that. The class is also the declared parameter type of onInvoke, but the header comment says the params are ignored, and callers already pass null there. That comment names the old helper, so it has to describe the new answer as well.

A test should pin down all four states together with the flag: null activity, some other activity, MainActivity with isErrorMode() true, and MainActivity with it false. Only the last may yield true. An existing test invokes this function with null params; if it compares the whole payload, its expectation probably needs the additional field, while a check on isCheckingSaleGrid alone should hold.

@@ -1,11 +1,12 @@
 /*
  * Tells the mini-program whether the hosting activity is a MainActivity outside error mode.
- * onInvoke ignores its params and computes the flag with isNotCheckingSaleGrid. It returns the
- * flag as the isCheckingSaleGrid field of a new CheckingSaleGridBean. Any Throwable is logged and
- * reported as failure code 10000.
+ * onInvoke ignores its params and works out the state of the host with resolveHostState. It
+ * returns that state as the hostState field of a new CheckingSaleGridBean, next to the flag in
+ * isCheckingSaleGrid. Any Throwable is logged and reported as failure code 10000.
  */
 package com.priratia.xgfe.android.kmall.mmp.customapis;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Keep;
 
@@ -31,10 +32,11 @@
         @Override
         public void onInvoke(String apiName, CheckingSaleGridBean params, final IApiCallback callback) {
             try {
-                // The value sent as isCheckingSaleGrid is this result, which is true when the
-                // activity is not in error mode.
-                boolean isNotCheckingSaleGrid = isNotCheckingSaleGrid();
-                returnSuccess(new CheckingSaleGridBean(isNotCheckingSaleGrid), callback);
+                // The value sent as isCheckingSaleGrid is true only for a MainActivity that is not
+                // in error mode; hostState tells the cases behind a false value apart.
+                String hostState = resolveHostState();
+                boolean isNotCheckingSaleGrid = CheckingSaleGridBean.HOST_MAIN.equals(hostState);
+                returnSuccess(new CheckingSaleGridBean(isNotCheckingSaleGrid, hostState), callback);
                 AppLogger.log("MMP=>isCheckingSaleGrid:{0}",isNotCheckingSaleGrid);
             } catch (Throwable error) {
                 AppLogger.error(error,"MMP=>isCheckingSaleGrid onInvoke error");
@@ -42,11 +44,18 @@
             }
         }
 
-        private boolean isNotCheckingSaleGrid() {
-            // instanceof is false for null, so with no activity or another activity type the
-            // result is false; it is true only for a MainActivity whose isErrorMode() returns
-            // false.
-            return getActivity() instanceof MainActivity && !((MainActivity) getActivity()).isErrorMode();
+        private String resolveHostState() {
+            // The activity is read once, so that every check below looks at the same one.
+            Activity activity = getActivity();
+            if (activity == null) {
+                return CheckingSaleGridBean.HOST_NONE;
+            }
+            if (!(activity instanceof MainActivity)) {
+                return CheckingSaleGridBean.HOST_OTHER;
+            }
+            return ((MainActivity) activity).isErrorMode()
+                    ? CheckingSaleGridBean.HOST_MAIN_ERROR
+                    : CheckingSaleGridBean.HOST_MAIN;
         }
 
         @Override
@@ -57,10 +66,18 @@
 
     @Keep
     static class CheckingSaleGridBean extends Empty {
+        static final String HOST_NONE = "none";
+        static final String HOST_OTHER = "other";
+        static final String HOST_MAIN_ERROR = "mainError";
+        static final String HOST_MAIN = "main";
+
         public boolean isCheckingSaleGrid;
+        // One of the HOST_ values; only HOST_MAIN goes with a true isCheckingSaleGrid.
+        public String hostState;
 
-        public CheckingSaleGridBean(boolean isCheckingSaleGrid) {
+        public CheckingSaleGridBean(boolean isCheckingSaleGrid, String hostState) {
             this.isCheckingSaleGrid = isCheckingSaleGrid;
+            this.hostState = hostState;
         }
     }
 }
